The story list tests can pass while the reader opens the wrong story. Clearing a search only checks that four rows come back, not which rows or in what order. The filtered-tap test checks POSITION but not that the reader's arrays still hold the tapped story at that index. Its only filter leaves a single row, which cannot tell a correct row-to-index mapping from a lucky one. No test taps a row after the filter is cleared. The tests should pin down all of these so a misaligned list or stale mapping fails.

The file tests one category's story list. Building the list fills the static AppConfig arrays storyIds, storyTitles and storyDescs, and a tap sends the reader a POSITION that indexes those arrays. The file's own header says the list and the arrays must stay aligned even when the rows shown are filtered. The tests guard that promise only partly, and a few broken lists would still get through.

In the search test, "LION" is checked exactly, but after search(list, "") the only check is that rowTitles(list) has size 4. A restore that brings back the rows in another order passes. So does one that repeats a row and drops another. Both would break the row-to-index correspondence that the first test relies on. I replace the size check with the full four titles in file order. That is strictly stronger, since equal lists also have equal sizes.

The same test never looks at the arrays once a filter is active. If the search rebuilt storyIds from the filtered rows, the list would look right and the arrays would shrink to one entry. So right after the "LION" filter I assert that storyIds still reads "101", "102", "103", "104". I also add a second filter, "r", whose matches I can read off the titles. "The Crow and the Jar" and "The Fox and the Grapes" contain an r. "The Ant and the Dove" and "The Lion and the Mouse" do not. So the shown rows must be exactly Crow and Fox, in that order.

The tap test has a subtler weakness. After filtering for "lion" it checks that the Id is "103" and POSITION is 2. But the reader looks the story up in the arrays by POSITION, and the test never checks that storyIds[2] is still "103". If the filter had rebuilt the arrays, POSITION 2 would point past the end or at another story, and the test would still pass. I add checks that storyIds[2] is "103" and storyTitles[2] is "The Lion and the Mouse". For the unfiltered tap I also check that storyIds[1] equals the Id the intent carries.

A one-row filter is weak evidence for the mapping. With a single match, any rule that finds "the matching story" gives the right answer. That holds whether it keeps a per-row index, searches the full list by id, or takes the first match. With "r", row 1 is the fourth story. A list that passes its row number sends POSITION 1, which the reader resolves to "102", The Ant and the Dove. The correct list sends POSITION 3, where storyIds[3] is "104". A new test taps row 1 under "r" and expects Id "104", POSITION 3, and storyIds[3] being "104". That separates the correct mapping from the row-number one and from a first-match shortcut, which would give 0.

The other gap is what happens once the filter is gone. An adapter that keeps the filtered index table after the query is cleared would map row 0 to index 2. The reader would then open the lion story when the crow was tapped. A second new test filters "lion", clears with "", taps row 0, and expects Id "101" and POSITION 0. Both new tests use only helpers the file already calls: openCategory, search, clickRow and nextStarted.

In the first test I strengthen the array checks the same way. It checks storyTitles[1] and the start of storyDescs[0]. It does not check that every title lines up with its row or that the descriptions array is as long as the ids. I keep the existing checks and add two more. The first says Arrays.asList(AppConfig.storyTitles) equals rowTitles(list). The second says storyDescs has the same length as storyIds. A description array that falls one entry short would otherwise only fail once a user opens the last story.

I considered also checking that the missing-file category empties the arrays. That would require me to assume whether they become empty or null. It would also depend on what an earlier test left behind. Nothing in this file settles that, so I leave that test alone rather than assert a guess.

Finally, the header comment says alignment must hold when rows are filtered. The new test covers the cleared-filter case, so I extend the sentence to say the alignment must hold again once the filter is cleared. No helper, name or existing expectation changes, and every existing assertion either stays or is replaced by one that implies it.

@@ -2,7 +2,8 @@
  * Checks the story list of one category: its title, its rows in file order, search, and taps into
  * the reader. Building the list also fills the static AppConfig arrays of ids, titles and
  * descriptions that the reader uses, and a tap passes the story's index in those arrays. The list
- * and the arrays must therefore stay aligned even when the rows shown are filtered.
+ * and the arrays must therefore stay aligned even when the rows shown are filtered, and again once
+ * the filter is cleared.
  */
 package com.torrovex.TamadiShakkhoProtikar;
 
@@ -34,6 +35,8 @@
         // titles and descriptions arrays follow the same indexes.
         assertEquals(Arrays.asList("101", "102", "103", "104"), Arrays.asList(AppConfig.storyIds));
         assertEquals("The Ant and the Dove", AppConfig.storyTitles[1]);
+        assertEquals(rowTitles(list), Arrays.asList(AppConfig.storyTitles));
+        assertEquals(AppConfig.storyIds.length, AppConfig.storyDescs.length);
         assertTrue(AppConfig.storyDescs[0].startsWith("A thirsty crow found a jar"));
     }
 
@@ -52,8 +55,13 @@
         CategoryItemActivity list = openCategory(0);
         search(list, "LION");
         assertEquals(Arrays.asList("The Lion and the Mouse"), rowTitles(list));
+        // Filtering only changes the rows shown; the arrays the reader uses keep every story.
+        assertEquals(Arrays.asList("101", "102", "103", "104"), Arrays.asList(AppConfig.storyIds));
+        search(list, "r");
+        assertEquals(Arrays.asList("The Crow and the Jar", "The Fox and the Grapes"), rowTitles(list));
         search(list, "");
-        assertEquals(4, rowTitles(list).size());
+        // Clearing must bring back every row in file order, not just the right number of rows.
+        assertEquals(Arrays.asList("The Crow and the Jar", "The Ant and the Dove", "The Lion and the Mouse", "The Fox and the Grapes"), rowTitles(list));
     }
 
     @Test
@@ -64,6 +72,7 @@
         assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("Id"));
         assertEquals(1, opened.getIntExtra("POSITION", -1));
+        assertEquals(opened.getStringExtra("Id"), AppConfig.storyIds[1]);
 
         // After filtering for "lion", row 0 is the third story, so POSITION must be 2, its index
         // in the full list, and not the row number 0.
@@ -72,5 +81,34 @@
         opened = nextStarted(list);
         assertEquals("103", opened.getStringExtra("Id"));
         assertEquals(2, opened.getIntExtra("POSITION", -1));
+        // The reader looks the story up by POSITION, so that index must still hold the tapped
+        // story after the filter.
+        assertEquals("103", AppConfig.storyIds[2]);
+        assertEquals("The Lion and the Mouse", AppConfig.storyTitles[2]);
+    }
+
+    @Test
+    public void tappingARowOfAMultiRowFilterUsesItsFullListIndex() {
+        // "r" keeps the first and the last story, so row 1 is the fourth story and POSITION must
+        // be 3, not the row number 1 or the index of the first match.
+        CategoryItemActivity list = openCategory(0);
+        search(list, "r");
+        clickRow(list, 1);
+        Intent opened = nextStarted(list);
+        assertEquals("104", opened.getStringExtra("Id"));
+        assertEquals(3, opened.getIntExtra("POSITION", -1));
+        assertEquals("104", AppConfig.storyIds[3]);
+    }
+
+    @Test
+    public void tappingAfterClearingAFilterUsesTheUnfilteredRows() {
+        // Once the filter is cleared, row 0 is the first story again and not the last match.
+        CategoryItemActivity list = openCategory(0);
+        search(list, "lion");
+        search(list, "");
+        clickRow(list, 0);
+        Intent opened = nextStarted(list);
+        assertEquals("101", opened.getStringExtra("Id"));
+        assertEquals(0, opened.getIntExtra("POSITION", -1));
     }
 }
